The subscription settings screen redoes too much work while it is open. Every new UI state from the view model, and every time the sheet is hidden or shown, recomposes the whole screen function, including the command handling, the error plugin lookup and the back handler, although none of these depend on the values that changed. Such an update should recompose only the part that draws the sheet. What the user sees, the actions the caller receives, the lifecycle-aware collection of state and the signature of the screen function must all stay as they are.

The screen function reads two observable values directly in its own body. One is `state`, which is delegated to `model.uiState.collectAsStateWithLifecycle()` and read when it is passed as `data`. The other is `bottomSheetState.value`, which is negated to give the `visible` argument. Compose records a state read against the nearest enclosing restartable composable, and here that is `SubscriptionInfoSettingsScreen` itself. `SettingsScreenLayout` only receives the finished values as arguments, so it is not the scope that Compose invalidates.

The consequence is that each change to either value runs the complete screen body again. That pass goes through the `LocalContext` read, the two `remember` lookups, the `ViewCommandsEffect` call with its handler lambda and the `BackHandler` call with its lambda. Only the `SettingsScreenLayout` call needs the new value. UI state is the value most likely to change often on a settings sheet, so this is the path worth narrowing.

I want the two reads to happen in a smaller restartable scope. I add a private composable, `SubscriptionInfoSettingsSheet`, which takes the view model and the visibility flag as a `State<Boolean>`, collects the UI state itself and calls `SettingsScreenLayout`. The screen function then passes `bottomSheetState` on as an object and never reads its `value` while composing. Because the new composable returns `Unit` and is not inline, Compose can restart it without running its caller.

Suppose `bottomSheetState` goes from false to true. With the present lines the screen body restarts, and `SettingsScreenLayout` gets `visible = false` at the end of that pass. With the new lines only `SubscriptionInfoSettingsSheet` restarts, and the layout again gets `visible = false`, because the flag is negated in the same way. Now suppose `uiState` moves from a value A to a different value B. Today the whole body runs again so that `data` becomes B. Afterwards the small composable runs alone, and `data` is B there too.

I considered keeping the collection in the screen function and handing down the resulting `State` object. That would also defer the read, but the parameter would have to name the UI state type, which this function currently leaves to inference. It would also leave the collection in a function that has no use for the value. Passing the view model is shorter, and it puts the collection next to its only reader. The comment about collecting only while the lifecycle is at least started moves along with the call, since it still describes it correctly.

I also considered remembering the `model::onAction` reference, and I leave it alone. Two bound references to the same function on the same receiver compare as equal, so a fresh one should not by itself force the layout to recompose. Remembering the handler passed to `ViewCommandsEffect` brings little either, because the screen body no longer restarts for state updates. It would also add keys that have to be kept correct.

One ordering detail changes. The state collection now enters the composition after `ViewCommandsEffect` instead of before it. This should not affect the first frame: `collectAsStateWithLifecycle` is called without an initial value, so `uiState` has to be a `StateFlow`, and its current value is available during composition. The sheet is still called ahead of `BackHandler`, so any back handler inside the layout keeps its position relative to the one here. The sheet is also called unconditionally, so collection goes on while the flag hides the content, just as it does now.

The saving applies to updates that start from these two values. If the caller recomposes with a different `onScreenAction`, the screen body still runs, and it has to. Whether the sheet is skipped in that pass depends on how the Compose compiler treats the view model parameter, and at worst the layout call is evaluated as it is today. The public side is untouched: `model` keeps its `koinViewModel()` default, so callers need no change. The header comment should describe the new split, and the comment on the flag should warn against reading it in the screen body, because a single such read would bring back the wide restart.

A test should pin down the behaviour that must survive. A new `uiState` value has to reach the layout, setting the flag has to hide the content and clearing it has to show the content again, and system back has to send `SubscriptionInfoSettingsScreenAction.Back` exactly once. The narrower recomposition itself is best checked with the recomposition counts in Layout Inspector: they should rise for the sheet and stay still for the screen function when only the state or the flag changes.

@@ -1,13 +1,15 @@
 /*
- * Hosts the subscription settings sheet, which Koin injects with its view model by default. UI
- * state flows from the view model into the layout. One-off commands either go out to the caller as
- * screen actions, toggle a local visibility flag, or open an error sheet whose buttons report back
- * to the view model. System back is forwarded to the caller directly.
+ * Hosts the subscription settings sheet, which Koin injects with its view model by default. The
+ * screen function handles one-off commands and system back, while a private composable collects the
+ * UI state and draws the layout, so that a new state recomposes only that part. Commands either go
+ * out to the caller as screen actions, toggle a local visibility flag, or open an error sheet whose
+ * buttons report back to the view model. System back is forwarded to the caller directly.
  */
 package ru.belnolor.account_subscriptions.ui.info.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,17 +32,16 @@
     onScreenAction: (SubscriptionInfoSettingsScreenAction) -> Unit,
     model: SubscriptionInfoSettingsViewModel = koinViewModel()
 ) {
-    // The view model's state is collected only while the lifecycle is at least started, so updates
-    // pause when the screen is in the background.
-    val state by model.uiState.collectAsStateWithLifecycle()
+    // The UI state is deliberately not read in this body. A read here would recompose the command
+    // handling and the back handler on every update, although neither depends on it.
     val context = LocalContext.current
     // The plugin is remembered so it is built only once, and its context lambda captures the
     // context from the first composition.
     val errorPlugin = remember {
         ErrorScreenPlugin(style = DialogStyle.Sheet, contextProvider = { context })
     }
-    // A true value means the sheet content is hidden; the layout receives the negation as its
-    // visible flag.
+    // A true value means the sheet content is hidden. The command handler below only writes the
+    // flag, and the state object is passed on unread, so toggling it does not recompose this body.
     val bottomSheetState = remember { mutableStateOf(false) }
 
     ViewCommandsEffect(model.commands) { command: SubscriptionInfoSettingsCommands ->
@@ -70,13 +71,33 @@
         }
     }
 
-    SettingsScreenLayout(
-        data = state,
-        visible = !bottomSheetState.value,
-        onAction = model::onAction
+    SubscriptionInfoSettingsSheet(
+        model = model,
+        hiddenState = bottomSheetState
     )
 
     // This intercepts system back and sends the same Back action the view model can emit, so both
     // paths reach the caller in the same way.
     BackHandler { onScreenAction(SubscriptionInfoSettingsScreenAction.Back) }
 }
+
+/*
+ * Draws the sheet and is the only place that reads the UI state and the visibility flag during
+ * composition. This keeps the recomposition caused by either of them inside this function.
+ */
+@Composable
+private fun SubscriptionInfoSettingsSheet(
+    model: SubscriptionInfoSettingsViewModel,
+    hiddenState: State<Boolean>
+) {
+    // The view model's state is collected only while the lifecycle is at least started, so updates
+    // pause when the screen is in the background.
+    val state by model.uiState.collectAsStateWithLifecycle()
+
+    // The layout expects a visible flag, so it receives the negation of the hidden one.
+    SettingsScreenLayout(
+        data = state,
+        visible = !hiddenState.value,
+        onAction = model::onAction
+    )
+}
